When the map screen is recreated, for example after a rotation or when the app comes back after the system killed it, it forgets where the player was. The list jumps back to just below the current level, even if the player had scrolled far up or down. The background also starts blank and fades in again.

The map should reopen at the same scroll position, with the background of the block being viewed shown straight away. A fresh launch from the menu or the game should still open at the current level, as it does now.

Today onCreate ignores savedInstanceState apart from passing it to super. It rebuilds the level list, creates a new adapter and decoration, and then, whenever the computed position is above 2, calls recyclerView.scrollToPosition(position - 2). That happens on every creation, so a recreated activity asks for the same scroll as a fresh one.

That pending scroll is set during onCreate. The RecyclerView's own saved state comes back later, in the hierarchy restore. In LinearLayoutManager a pending scroll position probably invalidates the restored anchor, so the request from onCreate wins. Either way, the code makes no attempt to keep the player's place: a player who has scrolled three blocks away and rotates the device lands back two items before the current level.

The background has a second problem. currentBlock is a field that starts at -1, and a recreated activity gets a new ViewSwitcher whose image views hold nothing. The first drawn frame therefore always counts as a block change. It loads the image into switcher.getNextView() and posts showNext 50 ms later, so the cross-fade runs from an empty view. On a rotation the player sees the backdrop vanish and fade back in, even though the block has not changed.

I want one purpose served in a few places: save the scroll position and the shown block when the activity saves its state, and put both back in onCreate when they are present. I add onSaveInstanceState. It stores the layout manager's own onSaveInstanceState parcel under one key and currentBlock under another, with both keys as private constants next to currentBlock. The recyclerView null check mirrors the guard onDestroy already uses.

For the scroll I hand the saved parcel back to the layout manager with layoutManager.onRestoreInstanceState and skip the scrollToPosition call in that case. The fresh-start branch keeps its exact condition, position > 2, and its target of position - 2. I considered simply dropping the explicit scroll and leaning on the view's own restore. But a fresh launch must still scroll to the current level, and restoring the parcel directly in onCreate makes the restore explicit instead of depending on what the view's restore does with a pending scroll. If the view restores the same state again later, it applies the same anchor, which does no harm.

I also considered saving only an adapter position, for example the first visible item, and scrolling to it. That loses the pixel offset within the row. The layout manager's parcel already holds the anchor position and its offset, so I keep the parcel.

For the background I restore currentBlock and load that block's image into switcher.getCurrentView(), the view already on screen, instead of the next view. No showNext is posted, so nothing fades. On the first frame the decoration computes the visible block. If it matches the restored currentBlock, blockChanged stays false and nothing further happens. If the layout differs, for instance because a landscape screen moves the half-height threshold, the decoration sees a real change and cross-fades exactly as it does today.

The image choice must match the decoration's rule, so I move that rule into one static helper that takes the target ImageView, the block number and the selected level. It uses the plain image when a level is selected and the block is not past its block, and otherwise a blurred Glide load with the application context. The decoration's blockChanged branch calls the helper with switcher.getNextView() and the restore calls it with the current view. The comment about the application context moves with the code. The helper reads adapter.getSelectedLevel() once per call instead of twice; nothing happens between the two reads, so the result is the same.

The restore happens right after recyclerView.setAdapter(adapter), because the helper needs adapter.getSelectedLevel(). I assume the adapter probably derives its selected level from the position passed to its constructor, so the value is available in onCreate. If it were still null then, the helper would blur the image, and that is also what the decoration does today when nothing is selected.

A saved block of -1 means the activity was saved before any frame was drawn. In that case I leave currentBlock at -1 and load nothing, and the first frame behaves as it does now. getInt with a default of -1 covers a bundle without the key. If the parcel is missing, savedLayoutState stays null and the code falls through to the fresh-start scroll. The block index is still taken modulo backgroundImages.length inside the helper, so any saved block maps to a valid image: block 23 still shows index 2.

Take an example. The current level sits at adapter position 7, in block 1, and the player has scrolled up until block 2 fills the screen, then rotates. Today the new activity calls scrollToPosition(5), currentBlock is -1, and the first frame picks the block around item 5, likely block 1. That block's image fades in from blank, far from where the player was. With the new lines the bundle holds the layout parcel and currentBlock 2. onCreate loads backgroundImages[2] into the displayed view, blurred if block 2 lies past the selected level's block. It restores the parcel and skips the scroll, so the map reopens over block 2 with its background already there.

A fresh launch from the menu or through the game's navigation passes no saved state, so savedLayoutState is null, currentBlock stays -1, and the scroll to position - 2 with the first-frame fade run exactly as before. The intent-based callers need nothing new.

Several comments become false and need mending. The javadoc on currentBlock says -1 makes the first frame always count as a change; that now holds only when no block was restored. The comment above the final scroll needs to mention the restore branch, and the file's header should say that recreation keeps the position and background. The new import is android.os.Parcelable, for the local that holds the saved parcel.

A test should recreate the activity after scrolling away from the current level and check two things: the first visible item after recreation matches the one before, and the switcher's displayed child already holds a drawable before any frame is drawn. It should also pin down that a fresh start still scrolls to position - 2 when position is above 2 and not at all otherwise. Finally, a saved block of -1 should leave the first-frame load and fade in place.

@@ -4,7 +4,9 @@
  * block are listed. On each frame an item decoration draws a dashed path through the centres of
  * the visible rows. The same decoration works out which block is in view and cross-fades the
  * ViewSwitcher to that block's background, blurred when the block lies past the selected level.
- * onCreate builds the list, paint and decoration once, and onDestroy removes them.
+ * onCreate builds the list, paint and decoration once, and onDestroy removes them. When the
+ * activity is recreated, the saved scroll position and shown block are put back instead of
+ * jumping to the current level and fading the background in again.
  */
 package com.jalsario.words.journey.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.PathDashPathEffect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +52,15 @@
   ViewSwitcher switcher;
 
   /**
-   * Block whose background is shown; the starting value of -1 makes the first drawn frame always
-   * count as a change, so an image gets loaded.
+   * Block whose background is shown; the starting value of -1 makes the first drawn frame count
+   * as a change, so an image gets loaded. A recreated activity may restore a saved block instead,
+   * with its image already in the displayed view.
    */
   private int currentBlock = -1;
+  /** Saved state key for the layout manager's scroll position. */
+  private static final String STATE_LAYOUT = "map_layout_state";
+  /** Saved state key for the block whose background was shown. */
+  private static final String STATE_BLOCK = "map_current_block";
   /**
    * Indexed by block number modulo the 21 entries, so later blocks reuse images: block 23 shows
    * index 2.
@@ -122,6 +130,24 @@
     refreshDialogs();
   }
 
+  /**
+   * Puts the background of the given block into target. Blocks up to the selected level's block
+   * get the plain image. Later blocks, or every block when nothing is selected, are loaded blurred
+   * through Glide with the application context, so the request is not tied to this activity's
+   * lifecycle.
+   */
+  private static void loadBlockBackground(ImageView target, int block, MapLevel selectedLevel) {
+    int image = backgroundImages[block % backgroundImages.length];
+    if (selectedLevel != null && block <= selectedLevel.getBlockNumber()) {
+      target.setImageResource(image);
+    } else {
+      Glide.with(App.getInstance())
+          .load(image)
+          .transform(new jp.wasabeef.glide.transformations.BlurTransformation(35, 5))
+          .into(target);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -182,6 +208,20 @@
 
     MapLevelAdapter adapter = new MapLevelAdapter(unlockedLevels, position);
     recyclerView.setAdapter(adapter);
+
+    // On recreation the new switcher starts with empty image views, so the block that was shown
+    // goes straight into the displayed view, without the fade; the decoration then sees no change
+    // on its first frame unless the visible block differs. A saved -1 means no frame was drawn,
+    // and the first frame loads the background as usual.
+    Parcelable savedLayoutState = null;
+    if (savedInstanceState != null) {
+      savedLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+      int savedBlock = savedInstanceState.getInt(STATE_BLOCK, -1);
+      if (savedBlock >= 0) {
+        currentBlock = savedBlock;
+        loadBlockBackground((ImageView) switcher.getCurrentView(), currentBlock, adapter.getSelectedLevel());
+      }
+    }
 
     // Builds one dash stamp: a bar 12 strokes long and 8 high whose rounded ends bulge to 9
     // strokes from the centre, giving dashes 18 strokes long. Stamped every 20 strokes, with MORPH
@@ -326,18 +366,7 @@
         }
 
         if (blockChanged) {
-          // Blocks up to the selected level's block get the plain image. Later blocks, or every
-          // block when nothing is selected, are loaded blurred through Glide with the application
-          // context, so the request is not tied to this activity's lifecycle.
-          if (adapter.getSelectedLevel() != null && currentBlock <= adapter.getSelectedLevel().getBlockNumber()) {
-            ImageView imageView = (ImageView) switcher.getNextView();
-            imageView.setImageResource(backgroundImages[currentBlock % backgroundImages.length]);
-          } else {
-            Glide.with(App.getInstance())
-                .load(backgroundImages[currentBlock % backgroundImages.length])
-                .transform(new jp.wasabeef.glide.transformations.BlurTransformation(35, 5))
-                .into((ImageView) switcher.getNextView());
-          }
+          loadBlockBackground((ImageView) switcher.getNextView(), currentBlock, adapter.getSelectedLevel());
           // The switch is posted 50 ms later rather than made inside onDraw, and the fade
           // animations set in onCreate cross-fade the two images.
           recyclerView.postDelayed(() -> showNextView(), 50);
@@ -347,11 +376,25 @@
 
     });
 
-    // Scrolls to two items before the selected position, so position 7 goes to item 5; positions 0
-    // to 2 keep the initial offset.
-    if (position > 2) {
+    // A recreated activity gets back the scroll position it saved. Otherwise it scrolls to two
+    // items before the selected position, so position 7 goes to item 5; positions 0 to 2 keep the
+    // initial offset. The scroll request is skipped on restore because a pending scroll position
+    // would override the restored anchor.
+    if (savedLayoutState != null) {
+      layoutManager.onRestoreInstanceState(savedLayoutState);
+    } else if (position > 2) {
       recyclerView.scrollToPosition(position - 2);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the scroll position and the shown block so a recreated map opens where it was left.
+    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+      outState.putParcelable(STATE_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+    outState.putInt(STATE_BLOCK, currentBlock);
   }
 
   @Override
